A log object is kept and reused for many events, and every value handed to it stays put after a send. So a field set for one event quietly shows up again in the next record if that event does not set it. A subclass also cannot tell a field that was given for this event from one left over from an earlier event. It cannot tell an explicit 0 or null from "never given" either. Callers need a way to start an event from a clean state. Subclasses need a way to ask which fields were really supplied, so records stop carrying stale data. Existing behaviour must stay unchanged for code that uses neither.

The class holds every field any log type can report: nineteen ints, one float, and nine strings (param, param2, items, itemCosts, from, to, remark, heroId, petId). There is one plain setter per field. The header comment states the weakness outright: values stay in the object after a send, so a later send repeats any field that was not set again. Nothing in the class offers a way around that. There is no method that puts the fields back, and no record of which setter ran.

The cause is structural. The fields are primitives and bare strings whose "unset" state is just the Java default. A setter only assigns. Once setPage(3) has run, the object is indistinguishable from one where page was set to 3 for the current event. The object held in LogBiz as clickLog, for example, receives setPage, setId, setHeroId, setParam and setParam2 calls followed by sendLog. Any event that skips one of those setters inherits the previous event's value.

Take a concrete case. Today, clickLog.setPage(3) and clickLog.setId(7) come first, then sendLog. Next, only clickLog.setId(9) is called, then sendLog again. The second record is built from page 3 and id 9, because page was never touched. After the change, the same sequence still yields page 3 and id 9. Nothing is cleared on its own. But if the caller calls clearFields between the two events, page is back to 0 for the second record. A subclass that asks isFieldSet(FIELD_PAGE) gets false, while isFieldSet(FIELD_ID) gets true.

I want two things. The first is a public clearFields that restores every field to its default (0 for the ints, 0f for money, null for the strings) and forgets which fields were set. The second is a per-field record of which setters have run since construction or the last clear, which subclasses can query through a protected isFieldSet. With both, a caller can start each event clean, and a subclass building its record can leave out or substitute a field the event never supplied. It can also tell an explicit setPage(0) apart from no call at all.

One alternative the code suggests is to clear everything inside sendLog. That does not work here. The base sendLog does nothing and every subclass but OutputLog overrides it, probably without calling super, so a reset in the base would not run for those. Even if it did run, it would change what existing records contain for callers that rely on the carry-over, perhaps on purpose. Making the reset an explicit call keeps every current record byte for byte the same.

Another alternative is to change the ints to Integer and the float to Float, so null could mean unset. That changes the types subclasses read. ChargeLog writes money as a JSON number, and the others read their int fields directly. Boxing would break them or risk unboxing a null. The fields must keep their types.

For the tracking itself I choose one bit per field in a long, with a protected constant for each field. A set of field-name strings would also work. But it allocates, and a misspelt name would only fail silently at run time. Named bit constants are checked by the compiler, and they let a subclass test several fields at once by OR-ing them. Twenty-nine fields fit easily in the 64 bits of a long, with room for more. I number the bits in declaration order, so the list of constants reads alongside the declarations and a new field gets the next bit.

The marking has to happen in every setter. Each setter keeps its assignment and adds a call to a private mark that ORs the field's bit into the mask. That is the only way to know a setter ran, since the value alone cannot tell us. The call counts even when the argument is 0 or null. setParam(null) still marks param as set, which is exactly the distinction the defaults cannot make today. Keeping mark private means subclasses cannot fake a "set" state without going through the setter. Keeping the setters' signatures and return types unchanged keeps LogBiz compiling, and also any LogParam declarations the setters probably satisfy.

isFieldSet takes a mask and returns true only when every bit in it is set, using (setFields & fields) == fields. For a single constant, that is just the question "was this setter called?". For a combination, it answers "were all of these given?", which is the natural check before writing a group of related fields. An edge case is a mask of 0, which returns true. No field was asked about, so none is missing. I state this in its comment rather than guard it.

clearFields resets the ints with one chained assignment, money separately to 0f, the strings with one chained assignment to null, and the mask to 0L. It sends and queues nothing. Chained assignment keeps it short and makes it easy to check against the declarations. The risk is forgetting a field when one is added later. So the comment on the field block says that a new field needs a bit, a mark in its setter, and a place in clearFields.

Names matter because subclasses inherit everything. I avoid a bare reset or clear, which a subclass might plausibly already define with different meaning. I use clearFields, isFieldSet, and a FIELD_ prefix on the constants, which are unlikely to collide with anything in the subclasses or in LogParam. The constants are protected static final, so subclasses read them as plain names.

Several comments have to change. The header gains a sentence on clearFields and on the mask. The comment on the field block says that clearFields puts fields back to those defaults. The sendLog comment stays true as it is. Thread safety is not addressed here. The setters were never synchronised, and mark follows the same rules as the assignment next to it.

A test should pin down several things. A fresh object reports no field set. After setPage(0), isFieldSet(FIELD_PAGE) is true while page is still 0. isFieldSet(FIELD_PAGE | FIELD_ID) is false until both setters have run. After clearFields, every int is 0, money is 0f, every string is null, and no field reports set. It should also check that calling setters and then sendLog without clearFields still leaves earlier values in place, so today's carry-over is preserved for callers that never opt in.

@@ -2,7 +2,9 @@
  * Holds every field any log type might report, with a setter for each. Subclasses choose which
  * fields go into their JSON record: each overrides sendLog to build that record from its subset
  * and queue it in LogCache. Values stay in the object after a send, so a later send repeats any
- * field that was not set again.
+ * field that was not set again, unless clearFields is called between events. Each setter also
+ * records its field in a mask, so a subclass can ask isFieldSet whether a value was really given
+ * since the object was created or last cleared.
  */
 package com.games.gp.sdks.logs;
 
@@ -11,6 +13,8 @@
 public abstract class BaseLog implements LogParam {
 	/**
 	 * Unset ints default to 0 and unset strings to null; each subclass reads only its own subset.
+	 * clearFields puts every field back to these defaults. A new field needs a FIELD_ bit, a mark
+	 * call in its setter and a place in clearFields.
 	 */
 	protected int type, result, coinCollection, gameTime, path, distance, score,
 			deadRoadName, revieveCount, gameStar, page, id, chargeId, itemId, cardNum, diamondNum, gamemode, level, maxLevel;
@@ -23,11 +27,78 @@
 	protected String items, itemCosts, from, to, remark, heroId, petId;
 
 	/**
+	 * One bit per field, numbered in declaration order; pass one or several OR-ed together to
+	 * isFieldSet.
+	 */
+	protected static final long FIELD_TYPE = 1L;
+	protected static final long FIELD_RESULT = 1L << 1;
+	protected static final long FIELD_COIN_COLLECTION = 1L << 2;
+	protected static final long FIELD_GAME_TIME = 1L << 3;
+	protected static final long FIELD_PATH = 1L << 4;
+	protected static final long FIELD_DISTANCE = 1L << 5;
+	protected static final long FIELD_SCORE = 1L << 6;
+	protected static final long FIELD_DEAD_ROAD_NAME = 1L << 7;
+	protected static final long FIELD_REVIEVE_COUNT = 1L << 8;
+	protected static final long FIELD_GAME_STAR = 1L << 9;
+	protected static final long FIELD_PAGE = 1L << 10;
+	protected static final long FIELD_ID = 1L << 11;
+	protected static final long FIELD_CHARGE_ID = 1L << 12;
+	protected static final long FIELD_ITEM_ID = 1L << 13;
+	protected static final long FIELD_CARD_NUM = 1L << 14;
+	protected static final long FIELD_DIAMOND_NUM = 1L << 15;
+	protected static final long FIELD_GAMEMODE = 1L << 16;
+	protected static final long FIELD_LEVEL = 1L << 17;
+	protected static final long FIELD_MAX_LEVEL = 1L << 18;
+	protected static final long FIELD_MONEY = 1L << 19;
+	protected static final long FIELD_PARAM = 1L << 20;
+	protected static final long FIELD_PARAM2 = 1L << 21;
+	protected static final long FIELD_ITEMS = 1L << 22;
+	protected static final long FIELD_ITEM_COSTS = 1L << 23;
+	protected static final long FIELD_FROM = 1L << 24;
+	protected static final long FIELD_TO = 1L << 25;
+	protected static final long FIELD_REMARK = 1L << 26;
+	protected static final long FIELD_HERO_ID = 1L << 27;
+	protected static final long FIELD_PET_ID = 1L << 28;
+
+	/**
+	 * Bits of the fields whose setter has run since the object was created or last cleared.
+	 */
+	private long setFields;
+
+	/**
 	 * Writes content to Logger under the BaseLog tag.
 	 */
 	protected void log(String content) {
 		Logger.i("BaseLog",  content);
 	}
+
+	/**
+	 * Records that the field with the given bit has been given a value; 0 and null count too.
+	 */
+	private void mark(long field) {
+		setFields |= field;
+	}
+
+	/**
+	 * Returns true only when every field in the mask has been set since the object was created
+	 * or last cleared. A mask of 0 names no field and so returns true.
+	 */
+	protected boolean isFieldSet(long fields) {
+		return (setFields & fields) == fields;
+	}
+
+	/**
+	 * Puts every field back to its default (0, 0f or null) and forgets which ones were set, so
+	 * the next event starts from a clean state. Nothing is sent or queued.
+	 */
+	public void clearFields() {
+		type = result = coinCollection = gameTime = path = distance = score = deadRoadName
+				= revieveCount = gameStar = page = id = chargeId = itemId = cardNum = diamondNum
+				= gamemode = level = maxLevel = 0;
+		money = 0f;
+		param = param2 = items = itemCosts = from = to = remark = heroId = petId = null;
+		setFields = 0L;
+	}
 	
 	/**
 	 * The base version does nothing; only subclasses build and queue a record.
@@ -38,117 +109,146 @@
 
 	public void setCardNum(int cardNum) {
 		this.cardNum = cardNum;
+		mark(FIELD_CARD_NUM);
 	}
 
 	public void setChargeId(int chargeId) {
 		this.chargeId = chargeId;
+		mark(FIELD_CHARGE_ID);
 	}
 
 	public void setCoinCollection(int coinCollection) {
 		this.coinCollection = coinCollection;
+		mark(FIELD_COIN_COLLECTION);
 	}
 
 	public void setDeadRoadName(int deadRoadName) {
 		this.deadRoadName = deadRoadName;
+		mark(FIELD_DEAD_ROAD_NAME);
 	}
 
 	public void setDiamondNum(int diamondNum) {
 		this.diamondNum = diamondNum;
+		mark(FIELD_DIAMOND_NUM);
 	}
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+		mark(FIELD_DISTANCE);
 	}
 
 	public void setFrom(String from) {
 		this.from = from;
+		mark(FIELD_FROM);
 	}
 
 	public void setGameStar(int gameStar) {
 		this.gameStar = gameStar;
+		mark(FIELD_GAME_STAR);
 	}
 
 	public void setGameTime(int gameTime) {
 		this.gameTime = gameTime;
+		mark(FIELD_GAME_TIME);
 	}
 
 	public void setGamemode(int gamemode) {
 		this.gamemode = gamemode;
+		mark(FIELD_GAMEMODE);
 	}
 
 	public void setHeroId(String heroId) {
 		this.heroId = heroId;
+		mark(FIELD_HERO_ID);
 	}
 
 	public void setId(int id) {
 		this.id = id;
+		mark(FIELD_ID);
 	}
 
 	public void setItemCosts(String itemCosts) {
 		this.itemCosts = itemCosts;
+		mark(FIELD_ITEM_COSTS);
 	}
 
 	public void setItemId(int itemId) {
 		this.itemId = itemId;
+		mark(FIELD_ITEM_ID);
 	}
 
 	public void setItems(String items) {
 		this.items = items;
+		mark(FIELD_ITEMS);
 	}
 
 	public void setLevel(int level) {
 		this.level = level;
+		mark(FIELD_LEVEL);
 	}
 
 	public void setMaxLevel(int maxLevel) {
 		this.maxLevel = maxLevel;
+		mark(FIELD_MAX_LEVEL);
 	}
 
 	public void setMoney(float money) {
 		this.money = money;
+		mark(FIELD_MONEY);
 	}
 
 	public void setPage(int page) {
 		this.page = page;
+		mark(FIELD_PAGE);
 	}
 
 	public void setParam(String param) {
 		this.param = param;
+		mark(FIELD_PARAM);
 	}
 
 	public void setParam2(String param2) {
 		this.param2 = param2;
+		mark(FIELD_PARAM2);
 	}
 
 	public void setPath(int path) {
 		this.path = path;
+		mark(FIELD_PATH);
 	}
 
 	public void setPetId(String petId) {
 		this.petId = petId;
+		mark(FIELD_PET_ID);
 	}
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+		mark(FIELD_REMARK);
 	}
 
 	public void setResult(int result) {
 		this.result = result;
+		mark(FIELD_RESULT);
 	}
 
 	public void setRevieveCount(int revieveCount) {
 		this.revieveCount = revieveCount;
+		mark(FIELD_REVIEVE_COUNT);
 	}
 
 	public void setScore(int score) {
 		this.score = score;
+		mark(FIELD_SCORE);
 	}
 
 	public void setTo(String to) {
 		this.to = to;
+		mark(FIELD_TO);
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		mark(FIELD_TYPE);
 	}
 }
